When the category grid mixes model entries and plain title entries, a recycled card can show stale content. A plain title card may keep the previous category's icon and its "Que: N" count, and an icon load still in flight can land on it later. Title-only cards should always show the default icon and no question count, however the list scrolls.

The adapter holds two kinds of entries. A CategoryModel gets a title, an asset icon loaded through Glide and, when selectedMenuItem is above 0, a "Que: %s" count. A String gets only its title and the card color. Whether tvQuestionCount is visible is decided once, in the ViewHolder constructor, from selectedMenuItem. The String branch of onBindViewHolder touches nothing but tvCatName. RecyclerView reuses holders across positions, so a holder that last showed a CategoryModel keeps that model's icon and count text when it is rebound to a String. The constructor already made the count visible, so the stale count is on screen.

Take a list with a CategoryModel whose logo is "x" and totalQues is 20, followed later by the String "B", and a saved selected item of 1. Today the holder first reads "Que: 20" with category/x.png. When it is reused for "B", it still shows "Que: 20" and the x.png icon under the title "B". If the Glide load for x.png has not finished when the holder is rebound, it completes afterwards and paints x.png into the "B" card anyway. After the fix, the same holder bound to "B" shows the default category icon and the count is gone. Binding it back to the model shows "Que: 20" and x.png again.

Count visibility now depends on both the entry type and selectedMenuItem, so a per-holder decision cannot be right. I move the visibility choice into onBindViewHolder. The CategoryModel branch sets VISIBLE and the text when selectedMenuItem is above 0, and GONE otherwise. The String branch always sets GONE. The constructor block and its comment go away, because every bind now sets visibility explicitly. Keeping the constructor block and only hiding the count for Strings would still leave the model branch unable to show it again after a String used the holder.

For the icon, setting a drawable is not enough on its own. A pending Glide request would still complete into the view. Calling Glide.with(context).clear(holder.ivCatIcon) cancels any request tied to the view. Then setImageResource(R.drawable.ic_cat_default) gives title-only cards the same default icon the request options already use for placeholders, failures and fallbacks. This is a visible change for String cards: they always show the default icon rather than whatever the holder happened to carry. The layout probably has a similar default, but that still has to be checked. Click handling, card colors and the values passed to the listener stay as they are.

A test should bind a CategoryModel, rebind the same holder to a String and assert that tvQuestionCount is GONE and the icon is the default. It should then rebind to the model and assert the count is VISIBLE with "Que: 20" when the saved item is above 0. With the saved item at 0, the count should stay GONE for both kinds of entry.

@@ -107,18 +107,27 @@
                     .apply(options)
                     .into(holder.ivCatIcon);
 
-            // Only the count text is set here; the view's visibility was already fixed in the
-            // ViewHolder constructor from the same value.
+            // Visibility is set on every bind, since a recycled holder may have shown a String
+            // entry before.
             if (selectedMenuItem > 0) {
                 //set question count
+                holder.tvQuestionCount.setVisibility(View.VISIBLE);
                 holder.tvQuestionCount.setText(String.format("Que: %s", String.valueOf(categoryModel.getTotalQues())));
+            } else {
+                holder.tvQuestionCount.setVisibility(View.GONE);
             }
 
         }else {
-            // Entries that are not CategoryModel must be Strings; they get a title and a card
-            // color only.
+            // Entries that are not CategoryModel must be Strings; they get a title, a card color
+            // and the default icon. Anything a recycled holder kept from a CategoryModel entry,
+            // including a pending icon load, is reset here.
             String title = (String) objItem;
             holder.tvCatName.setText(title);
+
+            Glide.with(context).clear(holder.ivCatIcon);
+            holder.ivCatIcon.setImageResource(R.drawable.ic_cat_default);
+
+            holder.tvQuestionCount.setVisibility(View.GONE);
         }
     }
 
@@ -140,14 +149,6 @@
             this.tvCatName = itemView.findViewById(R.id.tvCatName);
             this.tvQuestionCount = itemView.findViewById(R.id.tvQuestionCount);
             this.cardView = itemView.findViewById(R.id.cardView);
-
-            // Visibility is decided once per holder, since selectedMenuItem does not change after
-            // construction.
-            if (CategoryAdapter.this.selectedMenuItem > 0) {
-                tvQuestionCount.setVisibility(View.VISIBLE);
-            } else {
-                tvQuestionCount.setVisibility(View.GONE);
-            }
 
             tvCatName.setTypeface(Utility.getInstance().getTypeFaceBold());
             tvQuestionCount.setTypeface(Utility.getInstance().getTypeFaceBold());
